When a fare qualifier is written to XML, the namespace declarations on the fareBasisDetails start tag come from two long inline lists, one of indexes and one of prefixes, matched only by position. Checking which prefix belongs to which index means counting along a very long line, and changing one list without the other silently shifts the pairs. The index used for the elements themselves is also a bare repeated number. Make each index and its prefix readable and maintainable as one unit, and give the element index a meaning. The XML produced must stay exactly the same, and callers must not need to change.

The marshal method writes movementType when it is set, then opens fareBasisDetails with startTagNamespaces, lets the nested type write its content, and closes the wrapper. The awkward part is the opening call. It carries an int array running from 3 to 28 and a String array of 26 prefixes on a single line, and the comment above it has to explain that the two are paired by position. Nothing in the code expresses that pairing except the order of the literals.

That matters because the prefixes follow no pattern that would expose a mistake. Index 3 goes with fqq, 4 with ns13, 5 with ns8 and 6 with ns14, so nobody can tell by eye whether a pair in the middle is right. To learn the prefix for index 23 I have to count to the twenty-first entry of each list, where I find ns21. The compiler is no help either, since any int array and any String array satisfy the call.

A concrete slip shows the risk. Suppose someone drops ns8 from the prefixes and forgets the indexes. The present line still compiles, with 26 indexes against 25 prefixes, and from that point every pair is shifted: 5 now lines up with ns14, 6 with ns15, and 28 has no partner at all. With one row per pair, removing the row for index 5 takes ns8 with it, and 6 still goes with ns14. The mistake of changing half a pair stops being expressible.

So I want a table whose rows each hold an index and its prefix. I add a small private nested class, NamespacePrefix, with two final fields, and a private array WRAPPER_NAMESPACES that lists the 26 pairs one per line. An alternative is to keep the two arrays and merely lift them into named constants. That shortens the marshal method but leaves the pairing as a matter of counting, which is the actual problem. Deriving the prefixes from the indexes is not possible either, because the numbering in the prefixes is irregular.

startTagNamespaces still takes two arrays, so something has to split the table again. I put that in a private method, startFareBasisDetails, which fills both arrays in one loop from the same row and then makes the same call, followed by closeStartContent as today. Both arrays get their length from the table, so they cannot disagree. I build them afresh on each call, as the present line does with its array literals. Keeping them as shared static arrays would save a little allocation, but it would hand the marshalling context objects that outlive the call, and I would first have to check that it never alters them.

The bare 23 is the other thing a reader trips over. It appears in the call for movementType, in the start tag and in the end tag, and it also occurs inside the index list, where it means one namespace among many. I name it ELEMENT_NAMESPACE for the three element calls, so that the start and end of the wrapper visibly use the same value. In the table I leave the plain 23, because the column reads as a consecutive run from 3 to 28 and a name in the middle would hide that.

The output has to stay identical, because the receiving side may depend on it. I therefore keep the row order equal to the present order and carry every prefix over as it stands, including the blank one at index 17. For an object whose movement is "A", the present code calls element with 23, movementType and "A", and then opens the wrapper with 3 to fqq through 28 to ns24. The new code makes the same calls with the same values in the same order. For an object whose movement is null, both skip movementType and go straight to the wrapper.

Two neighbouring concerns need a look. The class has an explicit serialVersionUID of 2L, with a comment saying that it changes only when the structure becomes incompatible with serialized objects. Static members are not part of the serialized form, so the value stays at 2L. The other is the caller: PricePNRWithLowerFares passes its fare basis options and the context to JiBX_bindings_fare_marshal_1_0. That method keeps its name, parameters and declared exception, and everything I add is private, so nothing there has to change.

The comments need to follow the code. The remark about pairing by position with the index array is no longer true at the start tag, so it shrinks to saying that the prefixes are declared there before the nested content. The explanation moves to the table, which is where someone would add or remove a pair. The header comment mentions prefixes on the wrapper's start tag, and I extend it to say where they come from.

A useful test marshals one qualifier with a movement and one without, each with a filled fare-basis block, and compares the text with output captured from the present code. It should pin the declarations on fareBasisDetails, both which prefix goes with which namespace and the order they appear in, since a wrong row in the table would show up there. It should also confirm that movementType still comes before the wrapper, and that it is missing altogether when movement is null.

@@ -3,7 +3,7 @@
  * converts it to and from XML with JiBX. Unmarshalling reads movementType first, then steps inside
  * the fareBasisDetails wrapper and passes its content to the nested type's newinstance and
  * unmarshal methods. Marshalling writes the same order and declares namespace prefixes on the
- * wrapper's start tag.
+ * wrapper's start tag, taken from the WRAPPER_NAMESPACES table.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.query;
 
@@ -22,6 +22,44 @@
      ****/
 	
 	private static final long serialVersionUID = 2L;
+
+    /**
+     * Index of the namespace that movementType and fareBasisDetails are written in.
+     */
+    private static final int ELEMENT_NAMESPACE = 23;
+
+    /**
+     * Namespace prefixes declared on the fareBasisDetails start tag, in the order they are passed
+     * to the marshalling context. Each row keeps an index together with its prefix.
+     */
+    private static final NamespacePrefix[] WRAPPER_NAMESPACES = {
+        new NamespacePrefix(3, "fqq"),
+        new NamespacePrefix(4, "ns13"),
+        new NamespacePrefix(5, "ns8"),
+        new NamespacePrefix(6, "ns14"),
+        new NamespacePrefix(7, "ns15"),
+        new NamespacePrefix(8, "ns6"),
+        new NamespacePrefix(9, "ns16"),
+        new NamespacePrefix(10, "ns11"),
+        new NamespacePrefix(11, "ns17"),
+        new NamespacePrefix(12, "ns18"),
+        new NamespacePrefix(13, "ns7"),
+        new NamespacePrefix(14, "ns2"),
+        new NamespacePrefix(15, "ns4"),
+        new NamespacePrefix(16, "ns9"),
+        new NamespacePrefix(17, ""),
+        new NamespacePrefix(18, "ns19"),
+        new NamespacePrefix(19, "ns1"),
+        new NamespacePrefix(20, "ns20"),
+        new NamespacePrefix(21, "ns10"),
+        new NamespacePrefix(22, "ns3"),
+        new NamespacePrefix(23, "ns21"),
+        new NamespacePrefix(24, "ns22"),
+        new NamespacePrefix(25, "ns23"),
+        new NamespacePrefix(26, "ns12"),
+        new NamespacePrefix(27, "ns5"),
+        new NamespacePrefix(28, "ns24")
+    };
 	
 	
      /**
@@ -43,6 +81,19 @@
     public void setMovement(java.lang.String value) { this.movement = value; }
     public AdditionalFareQualifierDetailsTypeI getFareBasisDetails() { return fareBasisDetails; }
     public void setFareBasisDetails(AdditionalFareQualifierDetailsTypeI value) { this.fareBasisDetails = value; }
+
+    /**
+     * One namespace declaration: the namespace index and the prefix bound to it.
+     */
+    private static final class NamespacePrefix {
+        private final int index;
+        private final String prefix;
+
+        NamespacePrefix(int index, String prefix) {
+            this.index = index;
+            this.prefix = prefix;
+        }
+    }
     
  
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -72,18 +123,30 @@
         ictx.popObject();
         return obj;
     }
+    /**
+     * Opens the fareBasisDetails wrapper and declares every row of WRAPPER_NAMESPACES on it.
+     */
+    private static void startFareBasisDetails(MarshallingContext ictx) throws JiBXException {
+        int[] indexes = new int[WRAPPER_NAMESPACES.length];
+        String[] prefixes = new String[WRAPPER_NAMESPACES.length];
+        for (int i = 0; i < WRAPPER_NAMESPACES.length; i++) {
+            indexes[i] = WRAPPER_NAMESPACES[i].index;
+            prefixes[i] = WRAPPER_NAMESPACES[i].prefix;
+        }
+        ictx.startTagNamespaces(ELEMENT_NAMESPACE, "fareBasisDetails", indexes, prefixes).closeStartContent();
+    }
     public static void JiBX_bindings_fare_marshal_1_0(FareQualifierDetailsTypeI obj, MarshallingContext ictx)
          throws JiBXException {
         ictx.pushObject(obj);
         // Writes movementType only when it is set, mirroring the optional read.
         if (obj.getMovement() != null) {
-        	ictx.element(23, "movementType", obj.getMovement());
+        	ictx.element(ELEMENT_NAMESPACE, "movementType", obj.getMovement());
         }
-        // The namespace prefixes are declared on this start tag, each paired by position with the
-        // index array, before the nested content is written.
-        ictx.startTagNamespaces(23, "fareBasisDetails", new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28}, new String[]{"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"}).closeStartContent();
+        // The namespace prefixes are declared on this start tag, before the nested content is
+        // written.
+        startFareBasisDetails(ictx);
         AdditionalFareQualifierDetailsTypeI.JiBX_bindings_fare_marshal_1_0(obj.getFareBasisDetails(), ictx);
-        ictx.endTag(23, "fareBasisDetails");
+        ictx.endTag(ELEMENT_NAMESPACE, "fareBasisDetails");
         ictx.popObject();
     }
     /**
